The script picker only ever lists the single entry it is started with, so there is nothing to pick between. When it is opened without that entry, it shows a blank screen with no hint of why. Callers should be able to pass further scripts in an optional "scriptList" extra, an ArrayList of CreateTypeResponse. Those scripts should appear after the first one, without repeating a script that is already listed. When there is nothing to choose, the page should say so. Callers that pass only "createIteam" must see exactly what they see today.

Today `initData` reads one `CreateTypeResponse` from the "createIteam" extra. If that entry is present, it uses its name as the title. It then fills the adapter with a list that holds that entry, or holds nothing. The click listener opens `CreateDetailsActivity` for whichever row is tapped, passing catName, catIcon, doMainId and source from that row. The list and the click handling already work for any number of rows. Only the feeding side limits the page to one entry. The page calls itself a picker but cannot offer a second choice.

The second weakness is the empty case. When the extra is missing, `items` stays empty and the page shows a bare `RecyclerView` filling a `LinearLayout`. There is no message at all. The user sees a white screen and has no idea whether something is loading or went wrong.

For the list, I add an optional extra that a caller can set next to "createIteam". I do not change what "createIteam" means. `CreateListFragment` starts this page with a bundle holding that key, and the topic-list test clicks row 0 and expects to land on the details page for it. So the entry from "createIteam" stays first, and the extra entries come after it. I put the key in a public constant, `EXTRA_SCRIPT_LIST` with the value "scriptList", so that starters can refer to it.

I read the extra with `getSerializableExtra` and check it with `instanceof ArrayList`, not with an unchecked cast. I also take only elements that really are `CreateTypeResponse`. A wrong type in the bundle then leads to a shorter list, not a `ClassCastException` at start-up.

Some callers will probably pass the whole topic list, which includes the entry they also put under "createIteam". To avoid showing it twice, I skip an extra entry whose `getDomainid()` matches one already in `items`. I compare with `TextUtils.equals`. An empty or null domain id never counts as a match, because two scripts that both lack an id are not known to be the same script. Dropping one of them would hide a real choice. Deduping by name would be weaker, since names are display text and can repeat across domains. Object identity would not work either, because the entries arrive as separately deserialized copies.

For the empty state, I use the adapter's own `setEmptyView`, which the quick adapter library already offers. It shows the view only while the data list is empty, so I don't need to toggle visibility myself. Because the page has no layout file, the view is a `TextView` built in `inflateBinding` beside the `RecyclerView`. It is centred, has padding of 24dp converted with the display density, and reads "No scripts to choose from". It is never added to `root`; the adapter attaches it. `setEmptyView` is called before `setList`, so the first render is already right.

Two examples. Suppose a start passes "createIteam" with domain id "7" and no list. Today the page shows one row. Afterwards it still shows one row, with the same title, and tapping row 0 passes doMainId "7". Now suppose a start passes "createIteam" with domain id "7" and a "scriptList" holding entries with ids "7", "9" and "" (in that order). Today only the first entry is shown. Afterwards there are three rows: the createIteam entry ("7"), then "9", then the one with the empty id. The duplicate "7" is skipped. With neither extra, today's blank screen becomes the centred message.

The title still comes only from "createIteam". If a caller passes a list without it, the default activity title stays. I leave that as it is rather than picking an arbitrary list entry as the title. The class comment currently says the page shows "the entry's name and description" and that picking "it" opens the details page. That becomes false, so I rewrite it to describe the optional list, the de-duplication and the empty message.

A test should pin down four things. With only "createIteam", there is exactly one row and it is the same entry. A "scriptList" containing that entry's domain id adds no second copy of it. Entries with an empty domain id are all kept. With no extras, the adapter's data is empty and the empty view is the message text. The existing row-0 click test should keep passing untouched.

@@ -2,9 +2,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,19 +17,25 @@
 import com.elbeza.write.expert.base.BaseActivity;
 import com.elbeza.write.expert.mvvm.model.CreateTypeResponse;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 /**
  * Picks a script. Started with the script entry of a topic list (extra "createIteam", a
- * CreateTypeResponse, as CreateListFragment puts it). It shows the entry's name and
- * description; picking it opens CreateDetailsActivity for it, with the extras the topic list's
- * item handler gives that page (catName, catIcon, doMainId, source). No layout is written for
- * this page yet, so its views are built in code.
+ * CreateTypeResponse, as CreateListFragment puts it). Further scripts may come in the optional
+ * extra "scriptList", an ArrayList of CreateTypeResponse; they are listed after the first entry,
+ * skipping any whose domain id is already listed. It shows each entry's name and description;
+ * picking one opens CreateDetailsActivity for it, with the extras the topic list's item handler
+ * gives that page (catName, catIcon, doMainId, source). When there is no entry at all, a short
+ * message says so. No layout is written for this page yet, so its views are built in code.
  */
 public class SelectScriptActivity extends BaseActivity {
 
+    public static final String EXTRA_SCRIPT_LIST = "scriptList";
+
     public CreateTypeResponse createItem;
     public RecyclerView recyclerView;
+    public TextView emptyView;
     public BaseQuickAdapter<CreateTypeResponse, BaseViewHolder> adapter;
 
     @Override
@@ -36,6 +44,11 @@
         root.setOrientation(LinearLayout.VERTICAL);
         recyclerView = new RecyclerView(this);
         root.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("No scripts to choose from");
         return new ViewBinding() {
             @Override
             public View getRoot() {
@@ -59,11 +72,41 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        adapter.setEmptyView(emptyView);
         ArrayList<CreateTypeResponse> items = new ArrayList<>();
         if (createItem != null) {
             items.add(createItem);
         }
+        addExtraScripts(items);
         adapter.setList(items);
+    }
+
+    private void addExtraScripts(ArrayList<CreateTypeResponse> items) {
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_SCRIPT_LIST);
+        if (!(extra instanceof ArrayList)) {
+            return;
+        }
+        for (Object entry : (ArrayList<?>) extra) {
+            if (!(entry instanceof CreateTypeResponse)) {
+                continue;
+            }
+            CreateTypeResponse script = (CreateTypeResponse) entry;
+            if (!containsDomain(items, script.getDomainid())) {
+                items.add(script);
+            }
+        }
+    }
+
+    private boolean containsDomain(ArrayList<CreateTypeResponse> items, String domainId) {
+        if (TextUtils.isEmpty(domainId)) {
+            return false;
+        }
+        for (CreateTypeResponse item : items) {
+            if (TextUtils.equals(item.getDomainid(), domainId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
